The category column has no selection of its own. A tap only reports a position, and the row highlight moves only if the caller flips every check flag and refreshes the list itself. The reported position is also the one captured when the row was bound, so it goes stale once rows shift without a rebind. The column should keep exactly one selected row, move the highlight on tap by redrawing just the old and new rows, and let the screen select a row or read the current selection. Taps should report the row's current position.

Today the highlight in this adapter comes straight from the data. In onBindViewHolder, each row picks its background by asking list.get(position).isCheck(), and the tap handler does nothing but call clickListener.onItmeClickListener(position). So the adapter has no idea which category is selected. The header comment says so plainly: the caller changes the check flags and notifies for the highlight to move. The list screen builds the adapter, hands it the category list through setData and registers a tap listener. That listener almost certainly walks the list, flips the flags and then refreshes everything.

That has three consequences. First, every screen that uses this column has to repeat the same bookkeeping, and nothing stops two flags from being set at once, which would light up two rows. Second, the refresh is probably a full notifyDataSetChanged, which rebinds every visible row to move one highlight between two of them. Third, the position handed to the listener is the parameter captured when the row was bound. If rows are inserted or removed with fine-grained notifications, a row can shift without being rebound, and a tap then reports the wrong index.

I want the adapter to own a single selection. It keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and onBindViewHolder highlights the row whose position equals it. I considered keeping the check flags as the source of truth and having the adapter flip them itself. That would mean calling a setter on the bean that this class does not call anywhere today. It would also leave the adapter depending on flags that other code may change behind its back. An int owned by the adapter is simpler, and nobody else can make it inconsistent.

The flags still matter for the first selection. The data arrives from the server with a check flag per category, so setData seeds selectedPosition from the first category whose flag is set and falls back to NO_POSITION if none is. If more than one flag is set, the first one wins, and that guarantees a single highlighted row. setData still only swaps the reference and sets this int. The caller still calls a notify method afterwards, just as it does now, and I will say so in its comment. A null list simply leaves the selection empty.

Moving the selection goes through one public method, setSelectedPosition. It treats anything outside zero to list.size() minus one as "no selection". It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for whichever of the previous row and the new row exists, so at most two rows rebind and the rest of the column stays put. Before notifying, I check that the previous index is still below list.size(). If the caller shrank the list in place without calling setData, notifyItemChanged must not get a position that no longer exists. Beside it I add getSelectedPosition and getSelectedItem, which returns the bean or null with the same bounds check. The screen can then read the current category without keeping its own copy.

The tap handler now asks the holder for getAdapterPosition() at tap time instead of using the captured position. If that returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler moves the selection and then calls the listener with that current position. The order is deliberate. When the listener runs, getSelectedPosition and getSelectedItem already describe the tapped row. The caller's existing code, which probably rewrites the flags and refreshes, still works. It becomes redundant rather than harmful, because a full refresh rebinds against the same selectedPosition. The listener interface and its misspelt method name stay exactly as they are, because the list screen implements them.

One difference is visible to callers, and it is intended. After setData, changing a check flag by hand no longer moves the highlight. The screen has to call setSelectedPosition or pass the list through setData again. Today the caller's tap listener changes flags in response to a tap, and the adapter has already moved the highlight to the same row by then, so the visible result of a tap matches what the screen expects.

Take three categories whose flags are false, true, false. Under the present code, setData plus a refresh highlights row 1. A tap on row 2 only reports 2, and the highlight stays on row 1 until the caller flips the flags and refreshes. Under the new code, setData sets selectedPosition to 1, so row 1 is highlighted after the caller's refresh. A tap on row 2 sets selectedPosition to 2 and rebinds rows 1 and 2 only. The listener then receives 2, and getSelectedItem returns the third bean.

For the stale index, take a row bound at position 3, after which item 0 is removed with notifyItemRemoved(0). The row slides to index 2 without being rebound. Today a tap reports 3, the category after the one the user touched, or an out-of-range index if it was the last row. With getAdapterPosition the tap reports 2.

The edge cases are few. If no flag is set, nothing is highlighted until a tap or an explicit setSelectedPosition. setSelectedPosition(NO_POSITION), or any out-of-range value, clears the highlight and redraws only the row that had it. Tapping the row that is already selected still calls the listener but triggers no redraw. The two-character line breaking of the class name, the trailing-newline trim and the leftover character loop have nothing to do with selection, and I leave them alone. getItemCount keeps reading list directly, as the header comment already warns.

Several comments would become false and need rewriting: the header paragraph about who moves the highlight, the setData comment, and the comment in the tap handler about the captured bind-time position. The comment about both branches setting a background stays true, because the condition changes but the if/else shape does not.

A test should pin down the following. setData picks the first checked category and ignores later checked ones. setData with no checked category yields NO_POSITION. setSelectedPosition notifies exactly the previous and new positions and nothing when the value is unchanged. Out-of-range values clear the selection. getSelectedItem returns null when nothing is selected. A tap after a removal reports the holder's current adapter position and not the bound one. A Robolectric test with a registered AdapterDataObserver can check the notified ranges directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the left-hand category column, one row per GoodsClassDTOSBean. setData must supply the
- * list before RecyclerView asks for a count, because list stays unset until then. Each row's
- * background follows its category's check flag, and the class name is broken into lines of two
- * characters. A tap only forwards the position to ClickListener, so the caller changes the check
- * flags and notifies for the highlight to move.
+ * list before RecyclerView asks for a count, because list stays unset until then. The adapter keeps
+ * a single selected row: setData seeds it from the first category whose check flag is set, and a
+ * tap or setSelectedPosition moves it, redrawing only the old and the new row. The selected row gets
+ * the highlighted background, and the class name is broken into lines of two characters. A tap
+ * moves the highlight first and then forwards the row's current position to ClickListener.
  */
 package com.renravia.gfruser.adapter;
 
@@ -27,6 +28,10 @@
      * This is null until setData runs, and getItemCount and onBindViewHolder both read it.
      */
     List<GoodsListData.GoodsClassDTOSBean> list;
+    /**
+     * Row that shows the highlight, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public LeftRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +47,7 @@
 
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
-        if (list.get(position).isCheck()){
+        if (position == selectedPosition){
             holder.leftLinear.setBackground(context.getResources().getDrawable(R.drawable.hot_item_back_radios_8));
         }else {
             holder.leftLinear.setBackground(context.getResources().getDrawable(R.drawable.hot_item_back_radios_8_not));
@@ -64,9 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured bind-time position goes to the caller, which decides what a
-                // selection means.
-                clickListener.onItmeClickListener(position);
+                // Read the position at tap time: the bind-time position goes stale when rows
+                // move or are removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight first so the caller already sees the new selection.
+                setSelectedPosition(current);
+                clickListener.onItmeClickListener(current);
             }
         });
     }
@@ -77,10 +88,57 @@
     }
 
     /**
-     * This only swaps the reference; the caller calls a notify method for rows to redraw.
+     * This swaps the reference and takes the selection from the first category whose check flag
+     * is set, or none if no flag is set; the caller calls a notify method for rows to redraw.
      */
     public void setData(List<GoodsListData.GoodsClassDTOSBean> goodsClassDTOS) {
         this.list=goodsClassDTOS;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (goodsClassDTOS == null) {
+            return;
+        }
+        for (int i = 0; i < goodsClassDTOS.size(); i++) {
+            if (goodsClassDTOS.get(i).isCheck()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new row. An
+     * out-of-range position, or RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public GoodsListData.GoodsClassDTOSBean getSelectedItem() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
